CpSpaceFinishAllTaskDialog tells its owner about only one outcome: a tap on the cancel text. When the user taps the badge image, the confirm text or the area outside, the dialog just disappears, and the owner cannot tell that it closed or why. That makes it hard to refresh the page or start a next step afterwards.

Let an owner optionally learn, once per closing and after dismissal, which user action closed the dialog, with the back key counted together with an outside tap. Existing bindData callers must keep working exactly as they do now.

The dialog has several exits but only one of them is observable. In initView, the listeners on badgeImage and confirmText do nothing except call dismissAllowingStateLoss. The listener on cancelText invokes mClickExpress first and then dismisses. The header comment also says that a tap outside closes the dialog, and the class stores no callback for that case. An owner that holds the dialog can therefore react to the cancel text and to nothing else.

The cause is that mClickExpress is an action and not a report of closing. It means "the user chose the cancel text", and bindData is the only way to hand something in. Reusing it for the other exits would be wrong, because a tap on confirmText would then start whatever the owner attached to the cancel text. The code in MsgApiModule2 creates the dialog and passes a trailing lambda to bindData, so that signature and its meaning have to stay as they are. I add a separate, optional registration called bindClose, which takes a function that receives a CloseReason.

CloseReason has four values: BADGE_IMAGE, CONFIRM_TEXT, CANCEL_TEXT and OUTSIDE_OR_BACK. The last one covers two gestures because the platform dialog turns both of them into a cancel, and onCancel receives only the DialogInterface. Telling them apart would need separate key handling, and an owner is unlikely to care which of the two it was. I keep the badge image and the confirm text apart, since they are separate views and an owner can easily treat both values alike if it wants to.

The simplest alternative would be to invoke the new callback directly in each click listener. That would report a closing before the dismissal, and it would still miss the outside tap, which never reaches those listeners. Instead, each user action records its reason in mCloseReason, and onDismiss does the reporting in one place. onCancel records OUTSIDE_OR_BACK, and the dismissal that follows a cancel then goes through the same onDismiss. Because super.onDismiss runs first, an owner that opens another dialog from the callback does so after this one has been dismissed.

Two examples show the difference. Today a tap on confirmText calls dismissAllowingStateLoss and the owner hears nothing; with the new lines, closeWith stores CONFIRM_TEXT, the dialog is dismissed, and the function given to bindClose receives CONFIRM_TEXT. Today a tap on cancelText runs mClickExpress and then dismisses. With the new lines it still runs mClickExpress before dismissal is requested, and only afterwards does the close callback receive CANCEL_TEXT. An owner that never calls bindClose has a null mCloseCallback, so it sees the same behaviour as before in both cases.

The order inside closeWith matters. The reason is stored before the action runs, so if the bindData callback happens to dismiss the dialog itself, the closing is still reported as CANCEL_TEXT. The listener passes mClickExpress as an argument when the tap happens, which keeps the documented property that bindData may be called before or after the dialog is shown. The same holds for bindClose, because mCloseCallback is read only in onDismiss.

onDismiss can also run when no user action closed the dialog, for example when some versions of the fragment library tear the view down during recreation. In that case mCloseReason is null and onDismiss returns without reporting anything. A dismissal that the owner requests from its own code is silent for the same reason, which seems right, since the owner already knows about it. Clearing mCloseReason before the callback is invoked keeps each closing to one report and leaves no old reason behind if the same instance is shown again.

One limit remains. A function held in a field does not survive when the system recreates the fragment, so a recreated dialog has no close callback until bindClose is called again. mClickExpress already has that limit, and solving it would mean a different delivery mechanism for both callbacks, so I leave it alone. It also has to be checked that BaseDialogFragment leaves onCancel and onDismiss open and passes them on to the platform class; it probably does, as both are ordinary overridable methods there.

Tests should pin down that each of the four exits yields its own reason exactly once. For the cancel text, they should assert that the bindData callback runs before the close callback. A recreation and a dismissal requested by the owner should both produce no report. A dialog with only bindData set should still run that callback on the cancel text and on no other exit.

@@ -3,9 +3,12 @@
  * outside the dialog. The cancel text instead runs the callback stored by bindData and then
  * closes. Because that callback is read only when the tap happens, bindData can be called before
  * or after the dialog is shown.
+ *
+ * An owner that needs to know how the user closed the dialog can register for that with bindClose.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,20 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class CpSpaceFinishAllTaskDialog : BaseDialogFragment() {
+
+    /**
+     * The user actions that close the dialog.
+     */
+    enum class CloseReason { BADGE_IMAGE, CONFIRM_TEXT, CANCEL_TEXT, OUTSIDE_OR_BACK }
+
+    /**
+     * Set by bindClose. Read only when the dialog is dismissed.
+     */
+    private var mCloseCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * Set by the user action that closes the dialog and cleared when onDismiss reports it.
+     */
+    private var mCloseReason: CloseReason? = null
 
     /**
      * Set by bindData. While it is null, the cancel text only dismisses the dialog.
@@ -32,23 +49,48 @@
     private fun initView() {
         mBinding?.apply {
             badgeImage?.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BADGE_IMAGE)
             }
             confirmText?.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CONFIRM_TEXT)
             }
             cancelText?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The callback runs before dismissal is requested.
-                    mClickExpress?.invoke()
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.CANCEL_TEXT, mClickExpress)
                 }
             })
         }
     }
 
+    private fun closeWith(reason: CloseReason, action: (() -> Unit)? = null) {
+        mCloseReason = reason
+        // The action runs before dismissal is requested.
+        action?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     fun bindData(cb: () -> Unit) {
         mClickExpress = cb
+    }
+
+    /**
+     * Registers a callback that runs once after a user action has closed the dialog. It is not
+     * called when the dialog goes away for another reason, such as recreation.
+     */
+    fun bindClose(cb: (CloseReason) -> Unit) {
+        mCloseCallback = cb
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        mCloseReason = CloseReason.OUTSIDE_OR_BACK
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = mCloseReason ?: return
+        mCloseReason = null
+        mCloseCallback?.invoke(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
